Song rows that get reused while scrolling can show the wrong song. When an entry in the list carries no song data, its row keeps the cover, title, chosen marker and playing indicator of whatever it displayed before, and for a completely empty entry the singer too. Tapping the choose button there still sends off the empty entry, although the user sees a different song. Such a row should show a blank title, the default cover and no markers, with a singer only if the entry has one, and choosing it should do nothing. Rows with song data must behave as they do now.

The trouble sits in how getView fills a row. Everything it writes is nested under two conditions: the entry itself must be non-null, and for the cover, title, sung drawable and tips icon the entry's song field must be non-null as well. Neither condition has an else. When one of them fails, the views are simply not touched, and on a recycled row that means they keep what the previous bind put there.

The code already knows that recycling is a hazard. Its comments explain that the sung drawable is cleared because the row may come from a chosen song, and that the singer text is emptied so a recycled row drops the old name. Those resets only work inside the outer conditions, though, so they cover a song that is not chosen or has no singer, but not an entry that has no song at all. That is the gap to close.

Take a row last bound to an entry whose songname is "Blue Sky", with chosen true and a musicid equal to the playing id. The row is then reused for an entry whose song field is null and whose singer list is empty. Under the present lines the inner block is skipped, so the title still reads "Blue Sky", the sung drawable stays at its right end, the old cover remains, and the tips icon stays visible with its animation started. Only the singer is cleared, because that branch sits outside the inner check.

If the next entry is null altogether, even the singer survives, and the row is a full copy of the earlier song. With the new lines both cases end the same way: the title is the empty string, the right-hand drawable is 0, the cover is defaultcover3x, and under a LiveFragment grandparent the tips icon is GONE and its animation stopped. The singer is empty in both, since neither entry has one to offer.

The tap makes the stale display worse than a cosmetic slip. The click listener reads the list at click time using the last position it was given, so it forwards the entry the row is really bound to, not the one the user is looking at. On the reused row above, the user taps choose beside "Blue Sky" and the FragmentListener receives either null or an entry with a null song. Whether the receiver copes with that still has to be checked, but neither outcome is what the user asked for.

So onClick needs the same notion of an entry with song data that the binding uses. I put that test in one small static method, hasSongData, which is true only when both the entry and its song field are non-null. The tap is forwarded when a listener is set and that test passes, with the same arguments as before: the entry, the position, 5 and false. Otherwise it is dropped, just as it already is when no listener is set.

One could instead add an else branch that wipes the row. I decide against it because it would repeat the list of views in a second place, and whoever adds a view later would have to remember both. Binding each part unconditionally, with a value that depends on hasSong, keeps the filled and the blank result side by side. The nesting disappears as a consequence, which also makes it easier to see that no path leaves a view untouched by accident.

Filtering such entries out in addSongs is another possibility, but it is the wrong trade. It would change what getCount returns and shift the positions handed to the listener. KMusicMainFragment compares getCount with 0 to decide whether to call addSongs with the sung songs, so a list made up only of empty entries would start to look as if it had never been supplied. A blank row is a milder and more honest answer.

The playing indicator needs some care. Today it is handled only when the grandparent fragment is a LiveFragment, and otherwise the icon is left in whatever state the layout gives it. I keep that limit. Hiding the icon for empty entries under any other parent would make its state depend on recycling again, because a later ordinary song there would never restore it. Within the LiveFragment branch, an entry without song data simply counts as not playing, so it takes the same path as any other song that does not match.

That does mean the walk up through getParentFragment now happens on every bind, including binds of empty entries that used to skip it. Ordinary songs already take that walk each time, so it asks nothing of the fragment that a normal row does not ask. The comparison remains id.equals on the musicid, evaluated only when there is song data, so which song gets the indicator is decided exactly as before.

For the cover, coverUrl is null when there is no song, and the existing TextUtils.isEmpty check then leads to the default picture. StringUtils.withMobileParam is still applied to every real cover and is not called for an empty entry, so I do not have to rely on how it treats a missing value in the new case. A song whose own cover is missing goes through the same call as it does today.

The singer deserves separate treatment because it belongs to the entry and not to its song field. An entry with a null song but a usable first singer shows that name today, and I see no reason to take it away. The condition therefore only gains a check that the entry itself is not null, which turns the fully null entry from a stale name into an empty one. It does not use hasSong, since that would blank a name that is legitimately there.

A few comments have to follow. The opening description says a tap forwards the song, and the listener's own description names a missing listener as the reason a tap is dropped; both need the second reason. The getView description should say that every part of a row is rewritten for entries without song data, because that is the rule a later maintainer must not break.

A test should bind one row to a chosen, playing song and pass the same view back for an entry with a null song, then for a null entry, checking title, drawable, singer and icon each time under a LiveFragment grandparent. It should click choose on those rows and expect no call, then rebind the view to a full song and expect one call with that entry and its position. An entry with a null song and a named first singer should still show the name.

@@ -3,8 +3,9 @@
  * songs flagged chosen, and an animated indicator on the track that the LiveFragment two levels up
  * reports as playing. Rows are recycled with a ChooseHolder tag plus a per-row click listener
  * stored under a second tag key. Each bind points that listener at the current position, and a tap
- * on the choose button forwards the song to the FragmentListener set through setListener. Songs
- * only accumulate, through addSongs.
+ * on the choose button forwards the song to the FragmentListener set through setListener. Entries
+ * without song data get a blank row whose choose button does nothing. Songs only accumulate,
+ * through addSongs.
  */
 package com.bralefen.kmusic.adapter;
 
@@ -71,6 +72,13 @@
 		return songs == null ? 0 : songs.size();
 	}
 
+	/**
+	 * An entry may be null or lack its song part; such a row has nothing to show or to choose.
+	 */
+	private static boolean hasSongData(Songs entry) {
+		return entry != null && entry.song != null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -84,7 +92,8 @@
 	/**
 	 * Inflates the row and creates its click listener only once per row view; recycled rows fetch
 	 * both back from their tags. The listener's position is overwritten on every bind, so a reused
-	 * row reports the song it now shows.
+	 * row reports the song it now shows. The row's contents are rewritten for entries without song
+	 * data too, so nothing of the previously shown song is left behind.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,52 +124,49 @@
 		}
 
 		final Songs song = songs.get(position);
-		if (song != null) {
-			if (song.song != null) {
-				// Looks two fragment levels up. Only for a LiveFragment grandparent is the marker
-				// shown and animated on the matching musicid, and hidden and stopped for other
-				// songs; the tips drawable must be an AnimationDrawable for the cast.
-				Fragment vgp = fragment.getParentFragment().getParentFragment();
-				if( vgp instanceof LiveFragment) {
-					String id = ((LiveFragment)vgp).getPlayingMusicId();
-					if(id.equals(song.song.musicid)) {
-						holder.tipsIcon.setVisibility(View.VISIBLE);
-						AnimationDrawable anim = (AnimationDrawable)holder.tipsIcon.getDrawable();
-						anim.start();
-					}
-					else {
-						holder.tipsIcon
-								.setVisibility(View.GONE);
-						AnimationDrawable anim = (AnimationDrawable)holder.tipsIcon.getDrawable();
-						anim.stop();
-					}
-				}
-
-				// A chosen song gets the sung drawable at the right end of its title. The else
-				// branch clears it because the row may have been recycled from a chosen song.
-				if(song.song.chosen) {
-					holder.songNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sung3x, 0);
-				}else {
-					holder.songNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-
-				String coverUrl = song.song.cover;
-				coverUrl = StringUtils.withMobileParam(coverUrl);
-				if (TextUtils.isEmpty(coverUrl)) {
-					FrescoImageLoader.getInstance().displayImage(holder.coverView, R.drawable.defaultcover3x);
-				} else {
-					FrescoImageLoader.getInstance().displayImage(holder.coverView, coverUrl);
-				}
-
-				holder.songNameView.setText(song.song.songname);
+		final boolean hasSong = hasSongData(song);
+
+		// Looks two fragment levels up. Only for a LiveFragment grandparent is the marker shown
+		// and animated on the matching musicid, and hidden and stopped for other songs and for
+		// entries without song data; the tips drawable must be an AnimationDrawable for the cast.
+		Fragment vgp = fragment.getParentFragment().getParentFragment();
+		if (vgp instanceof LiveFragment) {
+			String id = ((LiveFragment)vgp).getPlayingMusicId();
+			AnimationDrawable anim = (AnimationDrawable)holder.tipsIcon.getDrawable();
+			if (hasSong && id.equals(song.song.musicid)) {
+				holder.tipsIcon.setVisibility(View.VISIBLE);
+				anim.start();
+			} else {
+				holder.tipsIcon.setVisibility(View.GONE);
+				anim.stop();
 			}
-			// Only the first singer is shown; otherwise the text is cleared so a recycled row
-			// drops the old name.
-			if (song.singer != null && song.singer.size() > 0 && song.singer.get(0) != null) {
-				holder.singerNameView.setText("" + song.singer.get(0).name);
-			} else {
-				holder.singerNameView.setText("");
-			}
+		}
+
+		// A chosen song gets the sung drawable at the right end of its title. Any other entry
+		// clears it because the row may have been recycled from a chosen song.
+		int sungIcon = hasSong && song.song.chosen ? R.drawable.sung3x : 0;
+		holder.songNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sungIcon, 0);
+
+		// Without song data there is no url, which leads to the default cover.
+		String coverUrl = hasSong ? StringUtils.withMobileParam(song.song.cover) : null;
+		if (TextUtils.isEmpty(coverUrl)) {
+			FrescoImageLoader.getInstance().displayImage(holder.coverView, R.drawable.defaultcover3x);
+		} else {
+			FrescoImageLoader.getInstance().displayImage(holder.coverView, coverUrl);
+		}
+
+		if (hasSong) {
+			holder.songNameView.setText(song.song.songname);
+		} else {
+			holder.songNameView.setText("");
+		}
+
+		// Only the first singer is shown, even when the song part is missing; otherwise the text
+		// is cleared so a recycled row drops the old name.
+		if (song != null && song.singer != null && song.singer.size() > 0 && song.singer.get(0) != null) {
+			holder.singerNameView.setText("" + song.singer.get(0).name);
+		} else {
+			holder.singerNameView.setText("");
 		}
 
 		return convertView;
@@ -185,7 +191,8 @@
 	/**
 	 * One instance per row view, reused across binds. The song is read from the list at click time
 	 * using the last position set, so it follows the row's current contents. Only the choose
-	 * button's id is handled, and with no listener set the tap is dropped.
+	 * button's id is handled. The tap is dropped with no listener set, and also when the entry has
+	 * no song data, because its row is blank.
 	 */
 	public class ChooseSongAdapterOnclickListener implements View.OnClickListener {
 		private int position = 0;
@@ -198,7 +205,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_song_listview_item_button_choose:
-				if (listener != null)
+				if (listener != null && hasSongData(songs.get(this.position)))
 					listener.onSongClicked(songs.get(this.position), this.position, 5, false);
 				break;
 			}
